A validator only learns about the typing rule through its text watcher. Text that is already in the field when the validator is built, such as a saved or prefilled value, therefore counts as valid for typing until the user edits it. No typing error is shown for it either, so a bad prefilled value looks fine on screen and the typing rule never takes part in isValid or validate.

Callers that build validators over prefilled forms should be able to ask for that initial text to be checked against the typing rule right away. Existing callers must keep today's behaviour unchanged.

Today `mValidWhenTyping` starts as true and is written in only one place: the `afterTextChanged` callback that `addValidationWhileTyping` installs when the validation has a typing regex. The field comment says so directly: text already in the field counts as valid until the next edit.

The constructor only records the colour, field and validation, then installs the watcher. Nothing looks at `mField.getText()` at that point. A value that was placed in the EditText before the validator existed is never run through `getRegexWhileTypingPattern()`. `getErrorDuringTyping()` is never painted for it, and the gate at the top of `isValid` and `validate` stays open.

Text set after construction is fine. `setText` fires the watcher, so those values do get checked. The gap is specifically text that is already there at construction. That is exactly the prefilled-form case, where a stored value comes back into a field before the screen wires up its validators.

I want this as an opt-in rather than a change to the existing constructor. Callers that build validators today may rely on a pristine screen with no error colour until the user touches something. Painting an error at construction would be a visible change for them. So the two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes `checkInitialText`, and only that path runs the initial check.

I considered dropping the flag and instead evaluating the typing regex lazily inside `isValid` and `validate`. That would fix the gate, but it would not paint the typing error when the screen appears. It would also make those methods do the watcher's painting as a side effect. `isValid` is documented as leaving the field's colour and error untouched, so that option is out.

To avoid two copies of the typing logic, I pull the body of `afterTextChanged` into a private `applyTypingCheck(String)`. It prepares the input, sets `mValidWhenTyping` from `isValidOnPattern` against the typing pattern, and calls `setErrorMessage` with `getErrorDuringTyping()`. The watcher then just calls it with `s.toString()`, so what happens on each keystroke is exactly what happens today.

The new `checkInitialTextWhileTyping` uses the same condition as the watcher: with no typing regex it returns at once. That keeps the existing promise that `mValidWhenTyping` stays true for good in that case.

There is one edge to decide: an empty field. A typing regex may well reject the empty string; whether `isValidOnPattern` accepts it probably depends on the pattern. Showing the typing error on a field nobody has typed into would be noise, and required-ness is `validate`'s job through `isValidAsRequired`. So the initial check skips the case where the prepared text is empty. The emptiness test runs on the result of `prepareForValidation`, so a LUHN field holding only spaces is also treated as untouched. A non-LUHN field holding spaces keeps them and is checked, the same as the watcher would do.

Two examples, each with a typing regex that accepts only digits. First, a field of any type prefilled with "12a4" and built with the new flag:
- Under the present lines, `mValidWhenTyping` is true, nothing is painted, and `isValid` falls through to `isValidAsRequired` and the full pattern.
- Under the new lines, `applyTypingCheck("12a4")` sets `mValidWhenTyping` to false and paints `getErrorDuringTyping()`. `isValid` then returns false, and so does `validate`, without touching the message.

Second, a LUHN field prefilled with "4111 1111 1111 1111". It is prepared to "4111111111111111", passes the digits-only typing regex, and is painted as valid. Because the default colour is captured from `field.getCurrentTextColor()` just before, restoring it is harmless.

A few comments need mending. The class comment says the flag is kept current by the watcher; it now mentions the optional construction-time check. The field comment no longer holds unconditionally. The comment in `validate` says the watcher set the remaining error; now it may also come from the initial check, so it refers to the typing check instead.

Tests should cover four cases. The two-argument constructor leaves a prefilled bad value reporting as it does today. The three-argument constructor with `true` makes `isValid` false for a prefilled value that breaks the typing regex and paints the typing error. An empty field stays valid for typing. A validation without a typing regex is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Checks one EditText against a Validation rule set: required-ness, a full-match regex and, for
  * the LUHN type, a Luhn checksum, painting the field through the base class's error display. A
- * text watcher added in the constructor keeps mValidWhenTyping current against the typing regex.
+ * text watcher added in the constructor keeps mValidWhenTyping current against the typing regex;
+ * optionally the text already in the field is checked against that regex at construction too.
  * That flag gates both isValid and validate, so after a failed keystroke check both return false
  * without running the other rules.
  */
@@ -18,18 +19,30 @@
     private final EditText mField;
     private final Validation mValidation;
     /**
-     * Starts true and changes only in the watcher, so text already in the field counts as valid
-     * until the next edit.
+     * Starts true and changes in the watcher. Unless the validator is built to check the initial
+     * text, text already in the field counts as valid until the next edit.
      */
     private boolean mValidWhenTyping = true;
 
     public FieldValidator(EditText field, Validation validation) {
+        this(field, validation, false);
+    }
+
+    /**
+     * @param checkInitialText when true and the validation has a typing regex, non-empty text
+     *                         already in the field is checked against that regex right away, so
+     *                         a prefilled value is not taken as valid until the next edit.
+     */
+    public FieldValidator(EditText field, Validation validation, boolean checkInitialText) {
         // The colour the field has now becomes the default that setErrorMessage restores on
         // success.
         super(field.getCurrentTextColor());
         mField = field;
         mValidation = validation;
         addValidationWhileTyping();
+        if (checkInitialText) {
+            checkInitialTextWhileTyping();
+        }
     }
 
     @Override
@@ -55,8 +68,8 @@
             if (valid && requiresLuhnValidation()) {
                 valid = Utils.LuhnCheck.isValid(validationInput);
             }
-            // Runs only when the typing check passed; otherwise the error the watcher set stays
-            // shown.
+            // Runs only when the typing check passed; otherwise the error the typing check set
+            // stays shown.
             setErrorMessage(mField, valid, mValidation.getErrorMessage());
         }
         return (mValidWhenTyping && valid);
@@ -72,14 +85,32 @@
             mField.addTextChangedListener(new Utils.AfterTextChangedOnlyTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String validationInput = prepareForValidation(s.toString());
-
-                    mValidWhenTyping = isValidOnPattern(
-                            validationInput, mValidation.getRegexWhileTypingPattern());
-                    setErrorMessage(mField, mValidWhenTyping, mValidation.getErrorDuringTyping());
+                    applyTypingCheck(s.toString());
                 }
             });
         }
+    }
+
+    private void checkInitialTextWhileTyping() {
+        // Mirrors the watcher's condition: without a typing regex there is nothing to check.
+        if (mValidation.getRegexDuringTyping() == null) {
+            return;
+        }
+        final String initialText = mField.getText().toString();
+        // An empty field has not been typed into yet, so it keeps the benefit of the doubt
+        // instead of showing the typing error before the user starts.
+        if (prepareForValidation(initialText).isEmpty()) {
+            return;
+        }
+        applyTypingCheck(initialText);
+    }
+
+    private void applyTypingCheck(String input) {
+        String validationInput = prepareForValidation(input);
+
+        mValidWhenTyping = isValidOnPattern(
+                validationInput, mValidation.getRegexWhileTypingPattern());
+        setErrorMessage(mField, mValidWhenTyping, mValidation.getErrorDuringTyping());
     }
 
     private String prepareForValidation(String input) {
